The bag offers no way to ask whether one bag is contained in another with multiplicities respected. For example, is {a,b} inside {a,a,b}? Today each caller has to work this out by hand from occurrences().

Bag subtraction is also stricter than it should be. difference() accepts only this bag class, and it throws a runtime exception for any other DBag and for null, even though union and intersection take any DBag and treat null as empty.

Wanted: difference works with any DBag and treats null as an empty bag. The bag also gets public subbagOf, superbagOf, properSubbagOf and properSuperbagOf tests that count duplicates.

The class implements the ODMG bag contract on top of a chained hash table plus an insertion-order list, and it already counts duplicates correctly in the places that matter: _insert always adds a fresh entry, _remove unlinks exactly one equal entry, and occurrences walks the single bucket where all equal objects land. What it lacks is any comparison between two bags other than equals. A caller that wants to know whether one bag fits inside another, counting duplicates, has to loop over distinct elements and compare occurrences on both sides. That is awkward and easy to get wrong, because occurrences on a DBag in general may not even be cheap.

The second gap sits in difference. Its first statement rejects anything that is not a BagOfObject with a POETRuntimeException "incompatible types in bag", and because instanceof is false for null, a null argument throws too. The later branch that checks b == null and returns a plain copy can therefore never run; it shows what was intended, which matches how union and intersection already behave: both accept any DBag, and both treat null as the empty bag. equals works around the restriction by copying a foreign DBag into a fresh BagOfObject through its toArray before calling difference, which confirms that nothing in the algorithm really needs the argument to be this class.

Both needs rest on the same operation: match each element of one collection against one unused occurrence in another. The file already does this in two places, in difference, where n._remove consumes one occurrence per element of the argument, and in intersection, where c._remove on a clone does the same and a true return marks a match. So I build the new comparisons on that proven primitive instead of inventing a counting map, which would mean a second hashing scheme beside SetOrBagEntry and would ignore the table this class is built around.

The shared piece is a private static helper, surplus, that takes two element arrays, part and whole. It loads whole into a scratch BagOfObject through the array constructor, calls size() so that preRead and checkTemps build the table from the pending array before _remove touches it, and then tries to remove each element of part. If any removal fails it returns -1, otherwise it returns how many occurrences of whole were left over, read from the scratch bag's count. The four public tests then fall out directly. subbagOf is surplus(this, b) >= 0, properSubbagOf is surplus(this, b) > 0, superbagOf is surplus(b, this) >= 0 and properSuperbagOf is surplus(b, this) > 0. A proper relation is simply an inclusion that leaves at least one occurrence over, so there is no separate size comparison to keep in step.

Nulls need a rule. The array constructor already leaves nulls pending, and checkTemps skips them when it builds the table, so the scratch bag never holds one. On the part side I skip null entries explicitly, because _remove would otherwise call hashCode on null. Elements that come from this bag are never null, since add rejects null, but a foreign DBag's toArray might contain one. A null argument is handled by a second small helper, elementsOf, which returns an empty array for null and b.toArray() otherwise. With that rule, subbagOf(null) is true only for an empty bag, superbagOf(null) is always true, properSuperbagOf(null) is true exactly when this bag is non-empty, and properSubbagOf(null) is always false. These are the answers one expects if null means the empty bag, as it does in union and intersection.

Locking gets careful thought. union holds this bag's lock and then takes b's lock, which opens the door to lock-order inversion when two bags are compared both ways at once. I avoid this entirely. The new methods are not synchronized, and they take snapshots through toArray(), which is synchronized on this bag alone, and through b.toArray(), which at most locks b alone. No thread ever holds both locks. The cost is that the two snapshots are not taken atomically with respect to each other, which is the same guarantee equals gives today with its size checks.

For difference I keep the copy step exactly as it is, with preRead and then _append under this bag's lock, and I replace the BagOfObject-only loop with a loop over elementsOf(b). Each non-null element removes one occurrence from the copy. Because the snapshot of b is taken after this bag's lock is released, b == this also works and yields an empty bag. The multiplicity semantics stay the same: one occurrence of the copy is removed for each element of the argument. The null branch is gone, because the empty array from elementsOf gives the same plain copy, and the javadoc now states that any DBag is accepted and that null means empty.

Once difference accepts any DBag, the conversion in equals is pure overhead. It copies the foreign bag into a BagOfObject only so that difference will not throw. I drop those two lines and correct the comment that says the other DBag is first copied. The result does not change. Before, nulls in the foreign array were dropped by checkTemps in the temporary bag. Now difference skips them itself, so both paths consume exactly the non-null elements once each.

With POETRuntimeException no longer thrown anywhere in this class, its import becomes unused, and I remove it so the class compiles without a stale reference. The class javadoc, which today says only "Bag implementation", gains a sentence that points to the new inclusion tests, since they are public API a user calls by name.

Take this bag as {a,b} and the argument as {a,a,b}. Today there is no method to call. With the new lines, surplus matches a and b against the pool {a,a,b}, one a is left, and it returns 1, so subbagOf and properSubbagOf are both true while superbagOf is false. Now take this bag as {a,a} against {a,b}. The first a is matched, the second finds no a left and surplus returns -1, so subbagOf is false even though every distinct element of this bag occurs in the argument. That is the duplicate-aware answer a set-style test would get wrong.

For difference, take {a,a,b} minus a DBag of another class holding {a}. Today the call throws POETRuntimeException with "incompatible types in bag". With the new lines it returns {a,b}, the same as it already returns when the argument is a BagOfObject. Calling difference(null) on {a,a,b} today throws the same exception; afterwards it returns a copy {a,a,b}, which the unreachable branch already intended.

A few edge cases remain. The scratch bag's _remove calls notifyModification on an untracked fresh bag, which intersection already does on its clone, so nothing new is introduced there. Comparing a bag with itself gives surplus 0, so subbagOf and superbagOf are true and both proper forms are false. Empty against empty behaves the same way. Bags whose elements share a hash but are not equal stay correct, because _remove compares both the stored hash and equals before unlinking.

Tests should pin the cases above: {a,b} against {a,a,b} for all four inclusion methods; {a,a} against {a,b} returning false from subbagOf; null arguments for each method; a bag compared with itself; difference against a non-BagOfObject DBag, against null and against this; and equals between a BagOfObject and an equal foreign DBag, which should still be true. Reusing the array constructor and existing tests such as the retainAll and occurrences checks keeps those tests close to how the class is exercised today.

@@ -1,6 +1,5 @@
 package com.midaza.odmg.util;
 
-import com.midaza.odmg.POETRuntimeException;
 import com.midaza.rt.db.LocalPersistenceManager;
 import com.midaza.rt.db.LocalStateManager;
 import com.midaza.rt.db.tracked.LazyInitializableCollection;
@@ -19,7 +18,8 @@
 import org.odmg.DBag;
 
 /**
- * Bag implementation
+ * Bag implementation. Besides the ODMG operations, the bag offers inclusion tests against any
+ * other DBag (subbagOf, superbagOf and their proper forms) that respect multiplicities.
  */
 public final class BagOfObject extends CollectionOfObject implements DBag, Cloneable, LazyInitializableCollection {
 
@@ -312,13 +312,10 @@
    * Returns a new bag containing entries that are this bag but not the elements
    * of the argument. The result is equivalent to subtracting a bag from
    * another bag. Duplicate entries are eliminated only if each corresponding
-   * entry is removed in the source bag.
+   * entry is removed in the source bag. Any DBag may be subtracted, and a null
+   * argument is treated as an empty bag, giving a plain copy of this bag.
    */
   public DBag difference(DBag b) {
-
-    // Only a BagOfObject is accepted. Any other DBag, and null, throws here.
-    if (!(b instanceof BagOfObject))
-      throw new POETRuntimeException("incompatible types in bag");
 
     preRead();
     
@@ -328,20 +325,28 @@
     synchronized (this) {
       n._append(this);
     }
-    
-    if (b == null) {
-      n.initModificationTracking();
-      return n;
-    }
-
-    BagOfObject sb = (BagOfObject) b;
-    synchronized (sb) {
-      for (Iterator i = sb.iterator(); i.hasNext(); )
-        n._remove(i.next());
-    }
+
+    // The elements of b are taken as a snapshot after this bag's lock is released, so b is never
+    // locked while this bag is held, and b may be this bag itself.
+    java.lang.Object[] other = elementsOf(b);
+    for (int i = 0; i < other.length; i++)
+      if (other[i] != null)
+        n._remove(other[i]);
 
     n.initModificationTracking();
     return n;
+  }
+
+  /**
+   * Returns a snapshot of the elements of a bag, or an empty array for null, so that the
+   * operations taking a DBag treat a missing argument as an empty bag.
+   */
+  private static java.lang.Object[] elementsOf(DBag b) {
+
+    if (b == null)
+      return new java.lang.Object[0];
+
+    return b.toArray();
   }
 
   /**
@@ -364,9 +369,7 @@
         return false;
       
       // With equal sizes, an empty difference means every element of this bag was matched by one
-      // in map, so the multiplicities agree. Another DBag is first copied into a BagOfObject.
-      if (!(map instanceof BagOfObject))
-        map = new BagOfObject(map.toArray());
+      // in map, so the multiplicities agree. difference accepts any DBag, so map is used as is.
       if (difference(map).isEmpty())
         return true;
     }
@@ -551,6 +554,26 @@
     super.preWrite(arg);
   }
 
+  /**
+   * Is this bag a proper subbag of the argument? This holds when the bag is a subbag of b and b
+   * holds at least one occurrence more than this bag. A null argument counts as an empty bag, of
+   * which no bag is a proper subbag.
+   */
+  public boolean properSubbagOf(DBag b) {
+
+    return surplus(toArray(), elementsOf(b)) > 0;
+  }
+
+  /**
+   * Is this bag a proper superbag of the argument? This holds when the bag is a superbag of b and
+   * holds at least one occurrence more than b. A null argument counts as an empty bag, so every
+   * non-empty bag is a proper superbag of it.
+   */
+  public boolean properSuperbagOf(DBag b) {
+
+    return surplus(elementsOf(b), toArray()) > 0;
+  }
+
   private void readObject(ObjectInputStream out) throws IOException {
   }
   
@@ -632,6 +655,44 @@
     return count;
   }
   
+  /**
+   * Is this bag a subbag of the argument? Every element must occur in b at least as often as it
+   * occurs in this bag, so {a,b} is a subbag of {a,a,b} but {a,a} is not a subbag of {a,b}. A
+   * null argument counts as an empty bag, of which only an empty bag is a subbag.
+   */
+  public boolean subbagOf(DBag b) {
+
+    return surplus(toArray(), elementsOf(b)) >= 0;
+  }
+
+  /**
+   * Is this bag a superbag of the argument? Every element of b must occur in this bag at least as
+   * often as it occurs in b. Every bag is a superbag of null, which counts as an empty bag.
+   */
+  public boolean superbagOf(DBag b) {
+
+    return surplus(elementsOf(b), toArray()) >= 0;
+  }
+
+  /**
+   * Matches each element of part against one occurrence in whole. Returns -1 as soon as an
+   * element of part finds no unmatched occurrence left, otherwise the number of occurrences of
+   * whole that stay unmatched. Null entries are ignored on both sides.
+   */
+  private static int surplus(java.lang.Object[] part, java.lang.Object[] whole) {
+
+    // The pool is a scratch bag over whole. size() runs preRead, which loads its pending array
+    // into the table before _remove reads it; checkTemps skips the null entries of whole.
+    BagOfObject pool = new BagOfObject(whole);
+    pool.size();
+
+    for (int i = 0; i < part.length; i++)
+      if (part[i] != null && !pool._remove(part[i]))
+        return -1;
+
+    return pool.count;
+  }
+
   public final java.lang.Object[] tempGet() {
     
     return _tempObjs;
